The home fragment's seven collectors always launch with the scope's own context and nothing else, because the extra context is fixed in every launch. A caller cannot move them to another dispatcher or tag them with a name for debugging without rewriting this body. I want the caller to be able to supply extra context for all seven children, while existing callers keep today's behaviour unchanged.

Today invokeSuspend reads the received scope and passes `EmptyCoroutineContext.INSTANCE` as the context argument to each of the seven `BuildersKt.launch` calls. Each child therefore inherits exactly the scope's context, which is probably the lifecycle scope set up by `repeatOnLifecycle`. The context is a literal repeated seven times, and the class has no field or constructor argument for it. So there is no way to run the collectors elsewhere, for example off the main dispatcher for heavier work, or to attach a `CoroutineName` to them, short of changing this body.

I plan to keep the context on the instance. A new `childContext` field is set by a new three-argument constructor, and all seven launches use it in place of the literal. The existing two-argument constructor stays and delegates with `EmptyCoroutineContext.INSTANCE`, so the Kotlin caller that builds `HomeLaunchCoroutine(this, null)` still compiles and gets identical launches. One option would be to make the context a parameter of invoke, but invoke's shape is fixed by `Function2` and by how the lambda is handed to `repeatOnLifecycle`. A constructor argument is the natural carrier, just as `fragment` already is.

`create` needs to change as well. It builds a fresh instance for every start, currently from `this.fragment` and the continuation only. If it kept using the two-argument constructor, the chosen context would be lost each time the lifecycle restarts the block. So `create` passes `this.childContext` along. The field is final, like `fragment`. One real hazard is a `Job` inside the supplied context: `launch` would then parent the child to that job rather than to the scope, and the children would no longer be cancelled together when the scope ends. The class comment promises that they are. I document this on the new constructor rather than stripping jobs silently, because the constructor is the place where a caller makes the choice.

Two examples show the effect. With the old constructor, `childContext` is `EmptyCoroutineContext.INSTANCE`. Each launch gets the scope context plus the empty context, which is the scope context exactly as today, and the dispatch order of the seven collectors is unchanged. With `Dispatchers.Default` passed in, each child gets the scope's job as parent but runs on the default dispatcher. When the lifecycle drops below STARTED, the scope is cancelled and all seven children are still cancelled with it. The existing comment about default start and launch order stays true in both cases.

A test should pin down three things. First, a `CoroutineName` passed to the new constructor shows up in each child's context after going through `invoke`. This proves that `create` carries the field. Second, the two-argument constructor yields children whose context equals the scope's. Third, cancelling the outer scope cancels every child when a dispatcher is supplied. A new import of `kotlin.coroutines.CoroutineContext` is the only other change.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -25,16 +26,31 @@
      */
     public Object scope;
 
+    /**
+     * Extra context added to the received scope's context for every child launch.
+     * EmptyCoroutineContext keeps the children on the scope's own context.
+     */
+    public final CoroutineContext childContext;
+
     public HomeLaunchCoroutine(HomeFragment homeFragment, Continuation continuation) {
+        this(homeFragment, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    /**
+     * Lets the caller pick extra context for the seven children, such as a dispatcher or a name.
+     * It must not hold a Job, or the children would no longer be cancelled with the scope.
+     */
+    public HomeLaunchCoroutine(HomeFragment homeFragment, CoroutineContext childContext, Continuation continuation) {
         super(2, continuation);
         this.fragment = homeFragment;
+        this.childContext = childContext;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each start gets a fresh instance carrying its own receiver, and invoke always goes
         // through here.
-        HomeLaunchCoroutine coroutine = new HomeLaunchCoroutine(this.fragment, continuation);
+        HomeLaunchCoroutine coroutine = new HomeLaunchCoroutine(this.fragment, this.childContext, continuation);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -55,15 +71,16 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutine = (CoroutineScope) this.scope;
         HomeFragment homeFragment = this.fragment;
+        CoroutineContext childContext = this.childContext;
         // Default start schedules each child at once; the launch order sets only the order in
         // which they are dispatched, not the order in which their work finishes.
-        BuildersKt.launch(coroutine, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScManagerCollector(homeFragment));
-        BuildersKt.launch(coroutine, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PopupStateCollector(homeFragment));
-        BuildersKt.launch(coroutine, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProgressStateCollector(homeFragment));
-        BuildersKt.launch(coroutine, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleStateCollector(homeFragment));
-        BuildersKt.launch(coroutine, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrimaryFlowCollector(homeFragment));
-        BuildersKt.launch(coroutine, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SecondaryFlowCollector(homeFragment));
-        BuildersKt.launch(coroutine, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TertiaryFlowCollector(homeFragment));
+        BuildersKt.launch(coroutine, childContext, CoroutineStart.DEFAULT, new ScManagerCollector(homeFragment));
+        BuildersKt.launch(coroutine, childContext, CoroutineStart.DEFAULT, new PopupStateCollector(homeFragment));
+        BuildersKt.launch(coroutine, childContext, CoroutineStart.DEFAULT, new ProgressStateCollector(homeFragment));
+        BuildersKt.launch(coroutine, childContext, CoroutineStart.DEFAULT, new ToggleStateCollector(homeFragment));
+        BuildersKt.launch(coroutine, childContext, CoroutineStart.DEFAULT, new PrimaryFlowCollector(homeFragment));
+        BuildersKt.launch(coroutine, childContext, CoroutineStart.DEFAULT, new SecondaryFlowCollector(homeFragment));
+        BuildersKt.launch(coroutine, childContext, CoroutineStart.DEFAULT, new TertiaryFlowCollector(homeFragment));
         return Unit.INSTANCE;
     }
 }
